Every push that reaches the message list plays its notification sound whenever it carries a notify type. No host can turn this off, and neither can the user. There is also no way to silence only the noisy categories, such as the night reports, while keeping the others audible. The factory already builds an argument bundle but puts nothing in it. The wanted outcome is that whoever creates the list can switch push sounds off entirely, or mute chosen notify types, and can change either setting at runtime. The choice should survive the fragment being recreated. The list must keep refreshing on every push as it does today, and the existing no-argument creation must keep its current behaviour.

When a MessageEvent addressed to "MessageFragment" arrives today, onMessageEvent does two things. It calls loadMessages, and if the payload is a PushCustomMessageBean with a non-empty notify type, it hands that type and the content to voiceReceiver.onEventMainThread. There is no condition beyond the notify type being present. Every category sounds the same, always, and nothing outside the fragment can influence it.

The factory hints that options were intended. newInstance creates a Bundle, attaches it with setArguments, and never puts anything into it. The pager adapter in the main screen calls MessageFragment.newInstance(), so that call has to keep compiling and behaving exactly as now. By "behaving" I mean sound on for every type.

I want two levels of control. A global switch turns all push sounds off. A set of notify types stays silent even while the global switch is on. Both belong to one concern, deciding whether a push plays its sound, and a single predicate can answer it: isSoundMutedFor(notifyType), which returns true when sound is disabled or when the type is in the muted list. onMessageEvent then gains one extra condition next to the existing notify-type check.

The options need to reach the fragment in a way that survives recreation, since the system can rebuild fragments from their arguments. I add a second factory, newInstance(boolean soundEnabled, ArrayList<String> mutedTypes), which writes both values into the argument bundle under two private keys. The existing newInstance() delegates to it with true and null, so the adapter's call produces a fragment that plays every sound, exactly as before. I copy the passed list into a fresh ArrayList so that later changes by the caller cannot silently alter the fragment's state. A null list becomes an empty one.

Runtime changes are the harder part. One option is to mutate getArguments() directly from the setters. That Bundle can be null if the fragment was ever constructed without the factory, and replacing it with setArguments throws once state has been saved. Instead I keep the live values in two fields, soundEnabled and mutedTypes. I read them in onCreate, preferring savedInstanceState and falling back to the arguments, and I write them back in onSaveInstanceState. The arguments therefore carry the initial configuration, and the saved state carries whatever the user changed since.

I use the same keys for arguments and saved state, which lets one small reader, readSoundOptions, handle both. If the source bundle is null, for example when the fragment was instantiated without arguments and has no saved state, the reader returns early and the field defaults apply. Those defaults are sound enabled with an empty muted list, matching today's behaviour. getBoolean with a default of true covers a bundle that lacks the key, such as one written before these keys existed.

BaseFragment probably does its own work in onCreate, since initData is driven from somewhere in its lifecycle. My override therefore calls super.onCreate first and only then reads the options. onCreate runs before any EventBus registration in initData, so the fields are settled before the first event can arrive.

For runtime control I add setSoundEnabled and isSoundEnabled, plus setTypeMuted(notifyType, muted). setTypeMuted ignores an empty type, because the push path already treats an empty type as "no sound", so muting one would mean nothing. It also avoids adding duplicates, which keeps the saved list tidy when a settings screen toggles the same category repeatedly. Unmuting a type that is not muted is a harmless no-op through ArrayList.remove.

Other approaches were available. I could gate the sound inside NotificationVoiceReceiver, but that class lives elsewhere and is probably shared with other push paths. Muting there would reach beyond this list. I could also skip creating voiceReceiver when sound is disabled. That would make re-enabling at runtime awkward, and it would change what initData builds, so the receiver stays as it is and only the call is gated.

The refresh must not depend on the sound settings. loadMessages stays where it is, before the payload check, so a muted push still reloads the categories and updates the badge through MainActivity_new. Only the call into voiceReceiver is skipped. I update the comment in onMessageEvent so it says both conditions: the push must carry a notify type, and that type must not be muted.

Take a push with notifyType "5" and content "x". With a fragment from newInstance(), the current code calls onEventMainThread("5", "x"). The new code does the same, because soundEnabled is true and the muted list is empty. Now take a fragment from newInstance(true, list of "5"). The same push reloads the list but plays nothing. A push with type "7" on that fragment still calls onEventMainThread("7", content or ""). After setSoundEnabled(false), neither type plays, and both still trigger loadMessages.

For recreation, suppose a fragment starts with no muted types and the user mutes "7". onSaveInstanceState writes sound enabled with the list ["7"]. On recreation the argument bundle still says no muted types, but onCreate prefers savedInstanceState, so "7" stays muted. That ordering is deliberate, and it is the main thing a test should pin down, together with the default case.

The main-screen test already reaches this fragment through the pager, so the defaults can be checked there. isSoundEnabled() should be true and isSoundMutedFor("5") should be false. A unit test on newInstance(false, null) should show every type muted. One on newInstance(true, list of "5") should show only "5" muted. A save-and-restore round trip should keep a type muted at runtime. I also update the class comment so it says pushes can be kept silent globally or per notify type, because the current comment describes only the refetch behaviour.

@@ -50,6 +50,10 @@
 /**
  * Lists notification categories. It refetches them on every resume, on pull-down and on a
  * MessageEvent addressed to "MessageFragment".
+ * <p>
+ * The sound played for such a push can be switched off entirely or for chosen notify types,
+ * either through newInstance(boolean, ArrayList) or at runtime. A muted push still refetches
+ * the list; only the sound is skipped. The choice survives recreation of the fragment.
  */
 public class MessageFragment extends BaseFragment {
     @BindView(R.id.rv_work)
@@ -60,12 +64,48 @@
     private MessageListAdapter adapter;
     private NotificationVoiceReceiver voiceReceiver;
     public ArrayList<MessageListItemBean> messageItems;
+    // Keys shared by the arguments (initial choice) and the saved state (runtime changes).
+    private static final String ARG_SOUND_ENABLED = "sound_enabled";
+    private static final String ARG_MUTED_TYPES = "muted_notify_types";
+    // When false, no push addressed to this fragment plays its sound.
+    private boolean soundEnabled = true;
+    // Notify types whose pushes stay silent even while soundEnabled is true.
+    private ArrayList<String> mutedTypes = new ArrayList<>();
 
     public static MessageFragment newInstance() {
+        // Sound on for every notify type, as before the sound options existed.
+        return newInstance(true, null);
+    }
+
+    /**
+     * @param soundEnabled false keeps every push silent
+     * @param mutedTypes   notify types whose pushes stay silent; null mutes none. The list is
+     *                     copied, so later changes by the caller have no effect.
+     */
+    public static MessageFragment newInstance(boolean soundEnabled, ArrayList<String> mutedTypes) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        args.putStringArrayList(ARG_MUTED_TYPES, mutedTypes == null ? new ArrayList<String>() : new ArrayList<>(mutedTypes));
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runtime changes saved in onSaveInstanceState win over the initial arguments.
+        readSoundOptions(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    private void readSoundOptions(Bundle source) {
+        // Without a bundle the defaults stay: sound on, nothing muted.
+        if (source == null) {
+            return;
+        }
+        soundEnabled = source.getBoolean(ARG_SOUND_ENABLED, true);
+        ArrayList<String> types = source.getStringArrayList(ARG_MUTED_TYPES);
+        mutedTypes = types == null ? new ArrayList<String>() : types;
     }
 
     @Override
@@ -136,6 +176,43 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches the sound of every push on or off. The per-type mutes are kept and apply again
+     * once sound is switched back on.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the sound for one notify type. An empty type is ignored, since pushes
+     * without a notify type never play a sound anyway.
+     */
+    public void setTypeMuted(String notifyType, boolean muted) {
+        if (TextUtils.isEmpty(notifyType)) {
+            return;
+        }
+        if (muted) {
+            if (!mutedTypes.contains(notifyType)) {
+                mutedTypes.add(notifyType);
+            }
+        } else {
+            mutedTypes.remove(notifyType);
+        }
+    }
+
+    /**
+     * Whether a push of the given notify type stays silent, either because all sound is off or
+     * because that type is muted.
+     */
+    public boolean isSoundMutedFor(String notifyType) {
+        return !soundEnabled || mutedTypes.contains(notifyType);
     }
 
     @Override
@@ -198,6 +275,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps runtime changes to the sound options across recreation.
+        outState.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        outState.putStringArrayList(ARG_MUTED_TYPES, new ArrayList<>(mutedTypes));
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Only events addressed to this fragment are handled. event.ctrl must not be null.
@@ -207,8 +292,10 @@
                 // Assumes any payload on these events is a PushCustomMessageBean; any other type
                 // throws ClassCastException.
                 PushCustomMessageBean jpushBean = (PushCustomMessageBean) event.message;
-                if (jpushBean != null && !TextUtils.isEmpty(jpushBean.getNotifyType())) {
-                    // The sound is triggered only when the push carries a notify type. Missing
+                if (jpushBean != null && !TextUtils.isEmpty(jpushBean.getNotifyType())
+                        && !isSoundMutedFor(jpushBean.getNotifyType())) {
+                    // The sound is triggered only when the push carries a notify type and that
+                    // type is not muted; the list above is refetched either way. Missing
                     // content is passed as "".
                     voiceReceiver.onEventMainThread(jpushBean.getNotifyType(), TextUtils.isEmpty(jpushBean.getContent()) ? "" : jpushBean.getContent());
                 }
